The auto-fit image view always derives its height from its measured width. When a parent fixes the view's height but leaves its width flexible, as a fixed-height row of icons would, the view ignores that height and replaces it with width divided by ratio. The image can then come out far smaller or taller than its slot. Padding is also counted as image area, so padded views distort the picture. The view should keep the ratio for the area the image is drawn in. When only the height is fixed, the width should follow that height, still honouring any width limit.

Today onMeasure runs the normal ImageView measurement. If aspectRatio is positive, it then takes getMeasuredWidth(), divides it by the ratio, and measures again with that height as an EXACTLY spec. It never looks at the modes of the incoming specs. The width always drives and the height always follows, whatever the parent asked for. That suits the usual case of a match_parent or fixed width with a wrap_content height. It goes wrong when the parent pins the height and leaves the width loose.

Take a height spec of EXACTLY 200 and a wrap_content width, where the drawable makes the first pass measure a width of 100, with a ratio of 1.6. The present lines compute (int) (100 / 1.6) = 62 and remeasure with an exact height of 62. The parent asked for 200 and gets 62, and the width never grows to match the slot. In this case the right answer is to keep the 200 and derive the width from it: 200 × 1.6 = 320.

The second weakness is padding. ImageView draws its drawable inside the padding, but the ratio is applied to the whole measured width and the result becomes the whole height. With 8 pixels of padding on every side, a width of 640 gives 400 today, so the content box is 624 by 384. That is no longer 1.6. To keep the drawn area at the ratio, the padding has to come off before the conversion and go back on after it.

My plan splits onMeasure into two directions and moves the conversion into two small private helpers, heightFromWidth and widthFromHeight. Each subtracts the padding on the known axis, clamps the content size at zero so large padding cannot go negative, converts with the ratio, and adds the padding of the other axis. The height-driven branch is taken only when the height mode is EXACTLY and the width mode is not. Every other combination keeps today's width-driven behaviour. That includes both dimensions being exact, where the width still wins and the height is still overridden. I am not changing that case, because existing layouts probably depend on it. The message views that call setRatioFromString with an icon path, and the store holder that passes an image URL, most likely use a fixed or matched width. They keep getting the height they get today, apart from the padding correction.

In the height-driven branch the width spec can be AT_MOST, and then I cap the derived width at the spec size. In the example above, an AT_MOST limit of 300 gives a width of 300 instead of 320. The ratio is then slightly off, but the view stays inside its parent, and a parent's limit should outrank the ratio. With UNSPECIFIED the derived width is used as is. The result always goes back to super.onMeasure as an EXACTLY spec. The height spec is untouched in that branch, so the second pass reports the same 200.

I considered dropping the first super.onMeasure call and working from the specs alone. The width-driven branch still needs the width ImageView would pick for wrap_content, and the height-driven branch relies on the measured height equalling the exact spec size. So the two-pass shape stays. The separate reMeasure flag goes away, because an early return when the ratio is not positive says the same thing more directly.

Padding changes results for any caller whose view has padding. With 8 pixels on every side and a width of 640, the height becomes (int) (624 / 1.6) + 16 = 406 instead of 400. That is the intended difference and the task names it. Views without padding get exactly the same numbers as before in the width-driven case. Truncation with an int cast stays as it is: 100 / 1.6 still yields 62. The header comment, a comment on the aspectRatio field, and the catch comment in setRatioFromString, which speaks of turning off "the height adjustment", all need rewording so they describe two-way sizing.

Tests should pin down several cases, all at a ratio of 1.6. An exact width of 640 with no padding and a wrap_content height must still give 400. The same width with 8 pixels of padding on every side must give 406. An exact height of 200 with an UNSPECIFIED width must give a width of 320. The same height with an AT_MOST width of 300 must give 300. Exact 640 by 200 must still end at 640 by 400. Padding larger than the dimension must give content zero rather than a negative size. A ratio of zero, as left by a string whose digit run is too large for an int, must leave the first measurement untouched in every mode.

setRatioFromDrawable keeps its current behaviour. It still requests no layout and still ignores a null drawable. Its handling of odd intrinsic sizes is a separate matter and not part of this change.

@@ -1,8 +1,10 @@
 /*
- * Image view that keeps its height in step with its measured width, using a width-to-height ratio.
- * The ratio comes from the initial drawable's intrinsic size or is parsed from a string such as
- * "640x480.jpg". When the ratio is positive, onMeasure measures a second time with that exact
- * height; otherwise the normal measurement stands.
+ * Image view that keeps its content area at a width-to-height ratio. The ratio comes from the
+ * initial drawable's intrinsic size or is parsed from a string such as "640x480.jpg", and it
+ * applies to the area inside the padding. When the ratio is positive, onMeasure measures a second
+ * time: normally the height follows the measured width, but when the parent fixes only the height,
+ * the width follows that height instead, capped by an at-most width limit. Otherwise the normal
+ * measurement stands.
  */
 package com.valvilio.check.lib.widget;
 
@@ -22,6 +24,10 @@
      */
     private static final Pattern DIMENSION_PATTERN = Pattern.compile("(\\d+)x(\\d+)[._-].+$");
 
+    /**
+     * Width-to-height ratio of the content area, that is the view size minus its padding. Zero or
+     * less turns off the size adjustment in onMeasure.
+     */
     private float aspectRatio;
 
     public AutoFitImageView(Context context, AttributeSet attrs) {
@@ -51,7 +57,7 @@
                 invalidate();
                 requestLayout();
             } catch (IllegalStateException | NumberFormatException e) {
-                // A zero ratio turns off the height adjustment in onMeasure, for example when a
+                // A zero ratio turns off the size adjustment in onMeasure, for example when a
                 // digit run is too large for an int.
                 aspectRatio = 0f;
             }
@@ -61,15 +67,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean reMeasure = false;
-        if (aspectRatio > 0f) {
-            reMeasure = true;
-            // For example, a width of 640 with a ratio of 1.6 gives a height of 400.
-            int height = (int) (getMeasuredWidth() / aspectRatio);
+        if (aspectRatio <= 0f) {
+            return;
+        }
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // The parent fixes only the height, so the width follows it instead of the height
+            // being overridden. For example, a height of 200 with a ratio of 1.6 gives 320.
+            int width = widthFromHeight(getMeasuredHeight());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else {
+            // For example, a width of 640 with a ratio of 1.6 and no padding gives a height of 400.
+            int height = heightFromWidth(getMeasuredWidth());
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-        if (reMeasure) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int heightFromWidth(int width) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = Math.max(0, width - horizontalPadding);
+        return (int) (contentWidth / aspectRatio) + verticalPadding;
+    }
+
+    private int widthFromHeight(int height) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentHeight = Math.max(0, height - verticalPadding);
+        return (int) (contentHeight * aspectRatio) + horizontalPadding;
     }
 }
